The picker shows the current color only as the fill of the center handle. Nothing on the ring says where that color sits, so a user who opens it with an existing color, or wants a slightly different hue, has to find the starting point by eye. Please show the current hue's position on the ring. It should be right for the color given at construction, for one passed to setInitColor, which should also redraw the view, and while picking. Colors without a hue, such as black, white and gray, should show no position. The colors picked must stay exactly as they are.

The view has a single piece of color state, the color held by centerPaint. The constructor puts initColor there, setInitColor replaces it, and a touch on the ring overwrites it with the color computed from the angle. Drawing paints the oval with the ring paint and then a filled circle of radius 28 with centerPaint. The color is therefore visible in the middle, but the angle it corresponds to is used once in the touch code and then forgotten.

That is enough for someone who has just touched the ring, because the finger marks the spot. It is not enough when the picker opens on a color chosen earlier. The handle might be a bluish violet, and the user has to compare it with a continuous gradient to work out where to press for something slightly bluer. The ring needs to carry that information itself.

The first question is what the marker position should be derived from. Storing the touch angle is tempting, since it is already at hand, but it covers only one of the three ways a color arrives. The constructor and setInitColor receive a packed color and no angle. If touches stored one value and the other two computed another, there would be two rules for the same marker. I prefer one rule: whenever the handle color is set, the marker position follows from that color. A small private method that does both, used in all three places, keeps them from drifting apart.

Going from color to position means inverting the gradient table. It runs red, magenta, blue, cyan, green, yellow and back to red in equal steps, which is the hue circle walked backwards. Color.colorToHSV reports red as 0 degrees, green as 120 and blue as 240, so the fraction of a turn is one minus the hue divided by 360. Checking against the table, blue gives 1 - 240/360, a third of a turn, and blue is entry 2 of the six steps. Green gives two thirds and is entry 4. Both agree.

I could instead search the table segment by segment for the closest point, which would survive someone changing the colors. That is a fair amount of arithmetic for a table that is plainly the standard hue ring, and it would need its own decision about pale or dark colors. The platform conversion already handles those by separating hue from saturation and brightness. I do want a comment beside the inverse saying that it relies on the order of the table.

Colors with no hue need a deliberate answer. For 0xff808080 the conversion gives saturation 0 and hue 0, and used blindly that would put the marker on red, which is wrong. Black and white behave the same way. The position therefore takes a sentinel of -1 when saturation is zero, and nothing is drawn on the ring. A pale color such as 0xffff8080 does have a hue, so it gets a marker at red even though the ring there is more saturated. The marker speaks only about hue.

The forward direction sits inline in the touch handler, with the end cases and the four lerp calls nested inside the move case. Now that its inverse exists, the two belong side by side, so I move the lookup into a static method that takes a fraction of a turn. The arithmetic has to stay the same: scale by the number of segments, truncate to an index, interpolate each channel by the remainder. The guards at 0 and 1 stay too, because the upper one stops a turn of exactly 1 from reading past the last segment.

A worked case is a touch straight below the center. Today atan2 divided by 2π gives 0.25, which scales to 1.5, so the handler interpolates halfway between 0xffff00ff and 0xff0000ff. Red is lerp(255, 0, 0.5), which rounds to 128, and the handle becomes 0xff8000ff. Afterwards the handle gets the same 0xff8000ff. In addition, that color converts to a hue of about 270.12 degrees, so the marker lands at about 0.2497 of a turn, almost exactly under the finger.

The small gap between 0.25 and 0.2497 is the cost of deriving the position from eight-bit channels. It is roughly 0.12 degrees, and with an oval half width of 119 pixels that is about a quarter of a pixel. I accept that in exchange for the single rule, since nobody can see it while dragging.

The second case is opening with 0xff00ff00. At present the handle is green and the ring looks the same as for any other color. With the new behavior the hue of 120 gives two thirds of a turn, or 240 degrees measured clockwise from the right. For the same half width of 119 the marker center is about 59.5 pixels left of the middle and 103 above it, where the ring is green. Red gives a turn of 1 rather than 0, which is harmless because sine and cosine land on the same point.

The marker has to be readable on every hue. A plain white outline is weak on yellow and cyan, and a plain black one is weak on blue. Two concentric strokes solve that: a dark band 8 wide with a white one 4 wide over it, both at radius 10. The dark band reaches 14 from the marker center, and the ring stroke is 32 wide, so there are 16 on either side of its middle. The marker stays inside the ring and cannot be cut off at the view's edge. These sizes are in raw pixels, matching the ring stroke and the handle.

It is drawn right after the oval, where the canvas is already translated to the center, so plain sine and cosine offsets work. The gradient and atan2 both run clockwise from the right with y pointing down, so no sign needs flipping. I give it its own paint rather than borrowing centerPaint, because that one also stores the current color, and changing it in the middle of a draw means saving and restoring it.

setInitColor currently changes the paint and does not ask for a redraw, so a view already on screen can keep showing the old color until something else invalidates it. With a marker that would leave two stale things instead of one, so it should invalidate. This is a change that callers can notice. It is safe before the view is attached, but it assumes the call comes from the UI thread, which is probably the case and worth checking. The constructor needs no such call, though it must set the color after centerPaint exists.

A test should pin the lookup first: the six table colors at their sixths of a turn, the 0.25 case giving 0xff8000ff, and both end values giving red. Next come the inverse for red, green and blue, and no position for black, white and gray. A round trip over many turns should come back within a small tolerance, treating 0 and 1 as equal. Finally, calling setInitColor with green and then with gray should show the marker and then remove it.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size circular color picker: a hue ring drawn with a sweep gradient surrounds a filled
- * center handle that shows the current color. A touch that starts outside the handle turns its
+ * center handle that shows the current color, and a marker on the ring shows where the hue of
+ * that color sits. A touch that starts outside the handle turns its
  * angle into a ring color and fills the handle with it. A press that starts on the handle instead
  * tracks whether the finger stays on it, and onDraw outlines the handle solid or half transparent
  * to match. The pressed and inside flags carry that state between touch events and drawing.
@@ -23,6 +24,18 @@
   private  boolean pressed;    
   private Paint ringPaint;
   private Paint centerPaint;
+  private Paint markerPaint;
+
+  // Marker sizes in px. The dark band reaches 10 + 8 / 2 = 14 from the marker center, which is
+  // within the 16 px on either side of the middle of the ring stroke.
+  private static final float MARKER_RADIUS = 10.0f;
+  private static final float MARKER_DARK_WIDTH = 8.0f;
+  private static final float MARKER_LIGHT_WIDTH = 4.0f;
+
+  private static final float NO_TURN = -1.0f;
+  // Marker position as a fraction of a full turn, or NO_TURN when the current color has no hue.
+  private float markerTurn = NO_TURN;
+
   private static final int[] gradientColors = new int[] {
       0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000
   };
@@ -57,8 +70,69 @@
       ringPaint.setStrokeWidth(32);
 
       centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      centerPaint.setColor(initColor);
       centerPaint.setStrokeWidth(5);
+
+      markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      markerPaint.setStyle(Paint.Style.STROKE);
+
+      applyColor(initColor);
+  }
+
+  /**
+   * Fills the handle with the color and moves the marker to its hue. The caller invalidates.
+   */
+  private void applyColor(int color) {
+      this.centerPaint.setColor(color);
+      this.markerTurn = turnOfColor(color);
+  }
+
+  /**
+   * Returns the ring color at a fraction of a full turn, clockwise from the right. A turn of 0.25
+   * scales by 6 to 1.5: index 1, fraction 0.5 between 0xffff00ff and 0xff0000ff, which lerps to
+   * 0xff8000ff.
+   */
+  private static int colorAtTurn(float turn) {
+      if (turn <= 0.0f) {
+          return gradientColors[0];
+      }
+      if (turn >= 1.0f) {
+          return gradientColors[gradientColors.length - 1];
+      }
+      turn *= gradientColors.length - 1;
+      final int index = (int)turn;
+      turn -= index;
+      final int from = gradientColors[index];
+      final int to = gradientColors[index + 1];
+      return Color.argb(lerp(Color.alpha(from), Color.alpha(to), turn), lerp(Color.red(from), Color.red(to), turn), lerp(Color.green(from), Color.green(to), turn), lerp(Color.blue(from), Color.blue(to), turn));
+  }
+
+  /**
+   * The inverse of colorAtTurn for the hue alone. It relies on gradientColors walking the hue
+   * circle backwards from red. Black, white and gray have no hue and give NO_TURN.
+   */
+  private static float turnOfColor(int color) {
+      final float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      if (hsv[1] <= 0.0f) {
+          return NO_TURN;
+      }
+      return 1.0f - hsv[0] / 360.0f;
+  }
+
+  private void drawMarker(Canvas canvas, float ringRadius) {
+      if (this.markerTurn == NO_TURN) {
+          return;
+      }
+      final double radians = this.markerTurn * 2.0 * Math.PI;
+      final float markerX = (float)(Math.cos(radians) * ringRadius);
+      final float markerY = (float)(Math.sin(radians) * ringRadius);
+      // White over a wider dark band stays readable on every hue of the ring.
+      this.markerPaint.setColor(Color.BLACK);
+      this.markerPaint.setStrokeWidth(MARKER_DARK_WIDTH);
+      canvas.drawCircle(markerX, markerY, MARKER_RADIUS, this.markerPaint);
+      this.markerPaint.setColor(Color.WHITE);
+      this.markerPaint.setStrokeWidth(MARKER_LIGHT_WIDTH);
+      canvas.drawCircle(markerX, markerY, MARKER_RADIUS, this.markerPaint);
   }
 
   private static int lerp(int from, int to, float f) {
@@ -78,6 +152,7 @@
       
       canvas.translate(this.centerX, this.centerX);
       canvas.drawOval(new RectF(-x, -y, x, y), p);
+      this.drawMarker(canvas, x);
       canvas.drawCircle(0.0f, 0.0f, 28.0f, this.centerPaint);
       if (this.pressed) {
           // The color is saved because setAlpha changes it. Restoring it together with FILL leaves
@@ -134,32 +209,12 @@
                   break;
               }
               // atan2 divided by 2π gives -0.5 to 0.5, and adding 1 to negative values maps a full
-              // turn to 0..1. Pointing straight down (screen y grows downward) gives 0.25. Scaled
-              // by 6 that is 1.5: index 1, fraction 0.5 between 0xffff00ff and 0xff0000ff, which
-              // lerps to 0xff8000ff.
+              // turn to 0..1. Pointing straight down (screen y grows downward) gives 0.25.
               float angle = (float)Math.atan2(y, x) / 6.283185f;
               if (angle < 0.0f) {
                   ++angle;
               }
-              int[] gradientColors = CirclePickerView.gradientColors;
-              int color;
-              if (angle <= 0.0f) {
-                  color = gradientColors[0];
-              }
-              else {
-                  if (angle >= 1.0f) {
-                      color = gradientColors[gradientColors.length - 1];
-                  }
-                  else {
-                      angle *= gradientColors.length - 1;
-                      final int index = (int)angle;
-                      angle -= index;
-                      final int from = gradientColors[index];
-                      final int to = gradientColors[index + 1];
-                      color = Color.argb(lerp(Color.alpha(from), Color.alpha(to), angle), lerp(Color.red(from), Color.red(to), angle), lerp(Color.green(from), Color.green(to), angle), lerp(Color.blue(from), Color.blue(to), angle));
-                  }
-              }
-              this.centerPaint.setColor(color);
+              this.applyColor(colorAtTurn(angle));
               this.invalidate();
               break;
           }
@@ -181,7 +236,8 @@
   }
   
   public void setInitColor( final int color ){
-      this.centerPaint.setColor( color );
+      this.applyColor( color );
+      this.invalidate();
   }
   
   public interface OnPickListener
